The node accepts any non-empty Revision, although the setting is documented as YYYY-MM-DD with an optional dotted suffix. A typo therefore goes out unnoticed in the request header. Settings validation should reject a revision that breaks this format and tell the user what is expected.

The revision is sent as a request header, and validate() only asks whether it is null or empty. The comment on the field admits that the format stated in the description is not checked. A mistyped value such as "2026-7-15" or "15.07.2026" therefore counts as valid, and the mistake probably surfaces only when the API answers, far from the setting that caused it.

I want the check in validate(), directly after the existing required check for Revision. That place already throws InvalidSettingsException with a message naming the setting, and since the null and empty case is handled just before, the match can run on a real string. A pattern on the input widget might give earlier feedback in the dialog, but I would have to check what that annotation supports, and it may not cover values that arrive by another route. Parsing the date part with java.time would also catch an impossible month, but it means splitting off the suffix first. The need here is the documented shape, so one regular expression is enough, and whether a revision exists stays the server's decision.

Under the present lines "2026-7-15" passes; under the new ones it fails with a message that quotes the value and the expected format. "2026-07-15" and "2026-07-15.pre" pass both before and after. "2026-07-15." fails because the suffix must hold at least one character, and "2026-07-15 " with a trailing blank fails too. Saved settings holding such a value are now refused, which is the intended visible difference. "2026-13-40" still passes, since only digits and separators are compared.

The order of checks stays id, revision, result format, so a missing id is still reported first. Both comments that describe emptiness as the only test have to be corrected, while an id of " " remains accepted. A test should pin the plain date, the suffixed date, an unpadded month, a bare trailing dot and a trailing blank, and confirm that an empty revision still gives the "is required" message.

@@ -483,8 +483,14 @@
     }
 
     /**
-     * Sent as the "revision" request header. validate() only checks that it is non-null and
-     * non-empty; the format stated in the description is not checked here.
+     * The documented revision format, YYYY-MM-DD[.suffix]. Only the shape is described, so a date
+     * that does not exist in the calendar, such as "2026-13-40", still matches.
+     */
+    private static final String REVISION_FORMAT = "\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?";
+
+    /**
+     * Sent as the "revision" request header. validate() checks that it is non-empty and matches
+     * REVISION_FORMAT; whether the API knows the revision is not checked here.
      */
     @Widget(
         title = "Revision",
@@ -577,7 +583,8 @@
 
     /**
      * Checks id, revision and resultFormat in that order and throws at the first value that is
-     * null or empty. Only emptiness is tested, so an id of " " passes.
+     * null or empty, or at a revision that does not match REVISION_FORMAT. The other two are only
+     * tested for emptiness, so an id of " " passes.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -586,6 +593,10 @@
         }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        if (!revision.matches(REVISION_FORMAT)) {
+            throw new InvalidSettingsException("Value for “Revision” must have the format "
+                + "YYYY-MM-DD[.suffix], but is “" + revision + "”.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
